Once an ApiResolver has built an api2 object, it hands out that same object for the rest of its life. The only way to get a fresh one is a subclass that nulls the protected slots by hand. So there is no clean way to drop everything at logout or on an account switch. There is also no way to recover when an inject call fails and leaves a half-injected object cached. The app needs a supported way to discard all cached instances on an existing resolver, so the next requests build and inject new ones. Callers that don't use it must see no change.

Today every provide method follows the same sequence. It checks its slot for null, builds the object with the no-argument constructor, stores it in the slot, passes it to module.inject and returns the slot. Nothing ever writes null back into a slot. So once, say, fundRepositorySlot holds an object, provideFundRepository returns that object for as long as the ApiResolver lives. The class comment says it directly: all later calls on the same ApiResolver get that same object.

That is the intended behaviour for a lazily built holder. The gap is that nothing can end it. The slot documentation already points at the only workaround: a subclass that sets a slot back to null makes the next call build and inject a new object. That needs a subclass that touches 38 protected fields by name. It also leaves a real case unhandled. The comment on providePaymentRequests notes that if registration throws, the slot stays set and later calls return the uninjected instance without registering it again. A resolver in that state can never repair itself.

I want one public operation on ApiResolver that clears every slot at once. After it runs, each provide method sees null on its next call, builds a new object and passes it to the component's inject exactly as on a first call. The provide methods themselves do not change. The check, store, inject and return sequence already does the right thing once a slot is null, so the new behaviour comes entirely from writing null into the fields.

I considered the alternatives the code suggests. A reset method per type would mean 38 more methods that mirror the provide methods. Nothing in the file groups the types in a way that would justify resetting some and not others. I could guess that UserPresenter, TfaPresenter and CustomerRepository are tied to a session, but that is a guess. A single all-or-nothing reset is honest about what the file knows. Building a new ApiResolver instead is what the app could do today. But the app keeps its resolver in a field set once with new ApiResolver(getDaggerAppComponent()), and the resolver classes probably reach it through that reference. Replacing the instance would mean every holder has to pick up the new one. Clearing in place keeps every existing reference valid.

I also considered wrapping each inject call so that a throwing inject clears its own slot. That changes all 38 methods, and it changes the documented behaviour that the slot stays set when registration throws. The reset operation fixes the stuck state without touching that contract, and it also serves the logout case. So I keep the provide methods as they are.

The new method keeps the component. The module field documentation says it is set once by the constructor and read only inside the provide methods. I leave that true, because swapping the component is a separate decision with its own consequences for what inject does.

The method writes null into each of the 38 slots in declaration order, from paymentRequestsSlot through noticeBoxApiInvokerSlot. It also clears friendRepositorySlot, which is declared among the earlier slots although its provide method comes later. Order does not matter, since no provide method calls another directly. What matters is that none is missed, so a test should cover every type.

Objects that were already handed out are not touched. A caller that got a FundRepository before the reset keeps that object and can go on using it. Only the resolver forgets it. This matters for the resolvers that wrap provide results in Dagger's null check. They return whatever the provide method gives them now, so after a reset they receive the freshly built instance. Objects that something else cached earlier stay with their holders.

Here is an example. With the present lines, calling provideFundRepository twice on one resolver returns the same object, call it A, and inject runs once, for A. With the new lines, calling provideFundRepository, then reset, then provideFundRepository returns A and then a different object B, and inject runs twice, once for A and once for B. A second call before the reset still returns A with no inject, as before. If a subclass prefilled historyRepositorySlot with some object H, provideHistoryRepository returns H without inject until reset. After that it builds and injects a new HistoryRepository like any other slot.

There is one edge case. Suppose reset runs from inside an inject call on the same resolver, for example from code that inject triggers while providePaymentRequests is mid-flight. Then the provide method that started that inject returns its slot after reset has nulled it, so it returns null. The resolvers that wrap results in checkNotNullFromProvides would then throw. I do not guard against this with extra state. I document in reset's Javadoc that it must not be called from inside inject. The comment on provideAccountStatusRepository says the Dagger null check cannot trip because the slot is non-null when it is returned. That is now only true when reset does not run during inject, so that comment needs amending. Calling reset on a fresh resolver, or twice in a row, is harmless: it writes null over null.

There is no synchronisation anywhere in the class. Provide methods and slot reads happen without locks, so reset adds none either. It has the same thread expectations as the provide methods. A call on another thread racing with a provide call could see either the old or the new object, just as two racing first calls could each build their own instance today.

Several comments describe the cache as permanent, and they become false once reset exists, so I revise them. The class comment says objects are built the first time and that all later calls get the same object. The slot documentation describes nulling as something only a subclass does. The line above the class declaration says each instance is created on first request and then reused. The comment on providePaymentRequests says a failed registration is never retried, which now holds only until reset. Several per-method comments also need revising. TpointService says every later call yields the same object. CoinAddressService says inject is never called again. VisitorIdService says it is created on the first call only. FundRepository and PelvaRixCountriesPresenter say there is one per ApiResolver. NewsRepository says the cached object comes back on every call. NoticeBoxApiInvoker says a given resolver always gives the same object. Each gets a qualifier about the next reset. Comments that already speak of a slot being set back to null, like the TfaPresenter one, stay correct.

A test should pin down several things, using a recording AppComponent fake. Two provide calls without reset return the same reference and inject runs once. After reset, each of the 38 provide methods returns a reference different from the one it returned before, and inject runs once more per type. An object returned before reset is not changed by it. A subclass-prefilled slot is cleared. Reset on an untouched resolver leaves the next provide call behaving like a first call. The existing re-entrancy behaviour also needs a check: a provide call made from inside inject must still return the object being injected when reset is not involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built instance of each api2 service, repository, presenter and request type,
  * with a protected field for each type. Each object is built with its no-argument constructor the
- * first time its provide method is called. Every provide method stores the new object in its field
- * before passing it to the AppComponent's inject, then returns the field, so all later calls on
- * the same ApiResolver get that same object. The static resolve methods of resolvers such as
+ * first time its provide method is called, and again on the first call after reset clears it.
+ * Every provide method stores the new object in its field before passing it to the AppComponent's
+ * inject, then returns the field, so later calls on the same ApiResolver get that same object
+ * until reset is called. The static resolve methods of resolvers such as
  * PaymentRequestsResolver and UserPresenterResolver call these methods and wrap the result in
  * Dagger's null check. No provide method calls another directly, so they can be called in any
  * order.
@@ -50,7 +51,7 @@
 import app.api2.VisitorIdService;
 import app.di.AppComponent;
 
-// Each instance is created on first request, handed to the module once and then reused.
+// Each instance is created on first request, handed to the module once and then reused until reset.
 public class ApiResolver {
     /**
      * The component that receives every newly built instance; it is set once by the constructor
@@ -58,9 +59,10 @@
      */
     protected AppComponent module;
     /**
-     * Each slot is null until its provide method first runs. The slots are protected, so a
-     * subclass that fills one in advance gets that object returned with no inject call, and one
-     * that sets a slot back to null makes the next call build and inject a new object.
+     * Each slot is null until its provide method first runs, and again after reset. The slots are
+     * protected, so a subclass that fills one in advance gets that object returned with no inject
+     * call until the next reset, and one that sets a slot back to null makes the next call build
+     * and inject a new object. reset does the same for every slot at once.
      */
     protected PaymentRequests paymentRequestsSlot;
     protected PnlRequest pnlRequestSlot;
@@ -113,7 +115,8 @@
      * This is a lazy single instance. The slot is set before registering, so a call back into this
      * method from the module inject returns the same object instead of creating a second
      * one. If registration throws, the slot stays set and later calls return the instance without
-     * registering it again.
+     * registering it again until reset clears the slot, after which the next call builds and
+     * registers a fresh one.
      */
     public PaymentRequests providePaymentRequests() {
         if (this.paymentRequestsSlot == null) {
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Returns the field rather than the local, so the first call and every later call yield the
-     * same object.
+     * Returns the field rather than the local, so the first call and every later call up to the
+     * next reset yield the same object.
      */
     public TpointService provideTpointService() {
         if (this.tpointServiceSlot == null) {
@@ -281,8 +284,8 @@
 
     /**
      * AccountStatusRepositoryResolver reads this method and passes its result through Dagger's
-     * null check, which this method as written cannot trip, because the slot is non-null by the
-     * time it is returned.
+     * null check, which this method cannot trip as long as reset is not called during inject,
+     * because the slot is then non-null by the time it is returned.
      */
     public AccountStatusRepository provideAccountStatusRepository() {
         if (this.accountStatusRepositorySlot == null) {
@@ -320,8 +323,8 @@
     }
 
     /**
-     * After the first call the branch is skipped entirely, so module.inject is not called again
-     * for this CoinAddressService.
+     * After the first call the branch is skipped until reset clears the slot, so module.inject is
+     * not called again for this CoinAddressService; after a reset a new one is built and injected.
      */
     public CoinAddressService provideCoinAddressService() {
         if (this.coinAddressServiceSlot == null) {
@@ -412,8 +415,8 @@
     }
 
     /**
-     * Creates the VisitorIdService on the first call only; each later call returns the stored
-     * reference with no further work.
+     * Creates the VisitorIdService on the first call after construction or reset; each later call
+     * returns the stored reference with no further work.
      */
     public VisitorIdService provideVisitorIdService() {
         if (this.visitorIdServiceSlot == null) {
@@ -463,7 +466,8 @@
     }
 
     /**
-     * Returns one FundRepository per ApiResolver, constructed and injected on demand.
+     * Returns one FundRepository per ApiResolver between resets, constructed and injected on
+     * demand.
      */
     public FundRepository provideFundRepository() {
         if (this.fundRepositorySlot == null) {
@@ -513,7 +517,8 @@
     }
 
     /**
-     * Follows the same pattern, with one PelvaRixCountriesPresenter per ApiResolver.
+     * Follows the same pattern, with one PelvaRixCountriesPresenter per ApiResolver until the next
+     * reset.
      */
     public PelvaRixCountriesPresenter providePelvaRixCountriesPresenter() {
         if (this.pelvaRixCountriesPresenterSlot == null) {
@@ -575,7 +580,8 @@
     }
 
     /**
-     * Creates the NewsRepository once, injects it, and returns the cached object on every call.
+     * Creates the NewsRepository once, injects it, and returns the cached object on every call
+     * until reset clears it.
      */
     public NewsRepository provideNewsRepository() {
         if (this.newsRepositorySlot == null) {
@@ -588,7 +594,7 @@
 
     /**
      * NoticeBoxApiInvokerResolver calls this method, so for a given ApiResolver it receives the
-     * same NoticeBoxApiInvoker each time.
+     * same NoticeBoxApiInvoker each time until reset is called.
      */
     public NoticeBoxApiInvoker provideNoticeBoxApiInvoker() {
         if (this.noticeBoxApiInvokerSlot == null) {
@@ -598,4 +604,52 @@
         }
         return this.noticeBoxApiInvokerSlot;
     }
+
+    /**
+     * Drops every instance this resolver has built or a subclass has placed in a slot, so the next
+     * call to each provide method builds a new object and passes it to the module's inject again.
+     * Objects already handed out are not touched; callers that still hold them keep using them.
+     * The component is kept. This must not be called from inside an inject call on the same
+     * resolver, because the provide method that started that inject would then return null.
+     */
+    public void reset() {
+        this.paymentRequestsSlot = null;
+        this.pnlRequestSlot = null;
+        this.zenriRexRepositorySlot = null;
+        this.smsRequestSlot = null;
+        this.friendRepositorySlot = null;
+        this.termsOfUseRepositorySlot = null;
+        this.tfaPresenterSlot = null;
+        this.tpointServiceSlot = null;
+        this.tradingApiServiceSlot = null;
+        this.versionUpdateRepositorySlot = null;
+        this.usApiServiceSlot = null;
+        this.pnlRepositorySlot = null;
+        this.pushSettingsPresenterSlot = null;
+        this.userPresenterSlot = null;
+        this.accountStatusRepositorySlot = null;
+        this.bankSearchRepositorySlot = null;
+        this.campaignBannersPresenterSlot = null;
+        this.coinAddressServiceSlot = null;
+        this.appConfigRepositorySlot = null;
+        this.couponPresenterSlot = null;
+        this.accountApiServiceSlot = null;
+        this.customerRepositorySlot = null;
+        this.euRegionRepositorySlot = null;
+        this.visitorIdServiceSlot = null;
+        this.exchangeRepositorySlot = null;
+        this.extServiceRepositorySlot = null;
+        this.featureFlagRequestSlot = null;
+        this.fundRepositorySlot = null;
+        this.historyRepositorySlot = null;
+        this.homeRepositorySlot = null;
+        this.invitationRequestSlot = null;
+        this.pelvaRixCountriesPresenterSlot = null;
+        this.kycApiInvokerSlot = null;
+        this.authRequestSlot = null;
+        this.marketRepositorySlot = null;
+        this.marketStatsServiceSlot = null;
+        this.newsRepositorySlot = null;
+        this.noticeBoxApiInvokerSlot = null;
+    }
 }
